The card-number check on the game-card payment tab is tested with only one bad input: "TH12345", which is both too short and not all digits. Nothing shows which rule rejects it, or whether the limits of "9-20 digits" are inclusive. A number one digit too short or too long, or a number of the right length with a single letter in it, could slip through or be wrongly refused without any test failing. The tests should pin down the exact refusal message, confirm that no order is placed for each kind of bad number, and show that 9-digit and 20-digit numbers are accepted.

The tab-1113 tests cover three things: a normal order, the card-type reset when the tab is reopened, and one refusal. In the refusal test, "TH12345" is typed under the default card type. The test then expects the toast "卡号必须为9-20位纯数字！" and an empty `game.server.orders`. That single input breaks both the length rule and the digit rule at once, so the test cannot tell which check fired. It would still pass if, say, only the length were checked, or only the digits.

The class comment promises 9-20 digits. Nothing exercises the edges of that range. An off-by-one in the form's check would go unnoticed, such as rejecting exactly 9 digits or letting 21 through. The same is true of a check that only looks at length. Because the error message names the range, the tests should hold the form to exactly that range.

I want four new cases, each starting from a fresh game buying 20 yuan for 200, on the default card type. The first is eight digits, "12345678", which is one too short and should be refused. The second is twenty-one digits, "123456789012345678901", which is one too long and should be refused. The third is "12345A7890", which is ten characters long but has one letter, so it fails only the digit rule and should be refused. The fourth checks both accepted ends: "123456789" and "12345678901234567890" should each produce an order with CardNo equal to the typed text. I split the accepted ends into two tests. Creating two games inside one test might interact through shared state in `Shop`, and I would rather not rely on that.

The three refusals share the same steps, so I put them in a private helper, `assertRefused`. It sets up the tab, types the number and the password "12345678", and clicks 立即支付. Then it asserts the toast text and that no order exists. The assertion messages include the card number, so a failure says which input got through.

The accepted cases share a helper, `orderFor`. It goes through `Shop.messageAfter` with the pay button's `performClick`, exactly as the existing tests do, and returns `Shop.lastOrder(game)`. This keeps the new tests within calls the file already makes. I considered reusing one view and retyping several numbers into it, as the Tianhong test reuses its pay button. However, the latest-toast check would then see the previous refusal's text and could pass without the new press showing anything. Fresh state per test avoids that, since Robolectric clears the toast history between tests.

The refusal text now appears in several places, so I make it a constant, `CARD_NUMBER_REFUSED`. The existing Tianhong test uses the same constant in place of its literal. Its assertion is unchanged in value, so no check becomes looser. I also update the class comment to state what the new tests pin down. The limits include both ends, and any other number is refused with a toast and no order is placed.

Here is what I expect for two of the inputs. Today "21 digits" has no test, so if the form accepted it the suite would stay green. Under the new cases, typing "123456789012345678901" and pressing 立即支付 must leave the latest toast equal to "卡号必须为9-20位纯数字！" and `game.server.orders` empty. For "123456789", `orderFor` must return an order whose form has CardNo "123456789". If the form treated 9 as exclusive, messageAfter or lastOrder would fail there.

One edge I leave alone: the default card type for a 20-yuan purchase is whatever the tab shows first. The existing test already relies on it applying the digit rule, and the new cases make the same assumption. I also do not test Tianhong with over-long numbers. The comment says those are sent as typed, and the existing test already covers that.

@@ -1,7 +1,8 @@
 /*
  * Exercises tab 1113, MorePayFragment, which pays with a game card picked under 卡类型. The card type
  * sets FrpID and PayType, and the 面值 pick sets Money. Reopening the tab resets the card type. Card
- * numbers must be 9-20 digits, except for 天宏一卡通, whose numbers are sent as typed.
+ * numbers must be 9-20 digits, both ends included; any other number is refused with a toast and
+ * no order is placed. The exception is 天宏一卡通, whose numbers are sent as typed.
  */
 package com.renvono.view.payment;
 
@@ -21,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MorePayFragmentTest {
+
+	/** The toast shown when a card number breaks the 9-20 digit rule. */
+	private static final String CARD_NUMBER_REFUSED = "卡号必须为9-20位纯数字！";
 
 	@Test
 	public void placesTheOrderWithTheGameCardChosenFromItsList() throws Exception {
@@ -70,7 +74,7 @@
 		Shop.type(form, "请输入密码", "12345678");
 		View pay = Game.find(form, "立即支付");
 		pay.performClick();
-		assertEquals("卡号必须为9-20位纯数字！", ShadowToast.getTextOfLatestToast());
+		assertEquals(CARD_NUMBER_REFUSED, ShadowToast.getTextOfLatestToast());
 		assertTrue(game.server.orders.isEmpty());
 
 		// The same view and pay button are reused, so only the card type differs between the
@@ -80,4 +84,51 @@
 		assertEquals("TH12345", Shop.lastOrder(game).form.get("CardNo"));
 		assertEquals("TIANHONG", Shop.lastOrder(game).form.get("FrpID"));
 	}
+
+	/** Eight digits is one short of the shortest number the default card type accepts. */
+	@Test
+	public void aCardNumberOneDigitTooShortIsRefused() throws Exception {
+		assertRefused("12345678");
+	}
+
+	/** Twenty-one digits is one past the longest number the default card type accepts. */
+	@Test
+	public void aCardNumberOneDigitTooLongIsRefused() throws Exception {
+		assertRefused("123456789012345678901");
+	}
+
+	/** A number of allowed length is still refused when one character is not a digit. */
+	@Test
+	public void aCardNumberWithALetterInsideIsRefused() throws Exception {
+		assertRefused("12345A7890");
+	}
+
+	@Test
+	public void aNineDigitCardNumberIsSent() throws Exception {
+		assertEquals("123456789", orderFor("123456789").form.get("CardNo"));
+	}
+
+	@Test
+	public void aTwentyDigitCardNumberIsSent() throws Exception {
+		assertEquals("12345678901234567890", orderFor("12345678901234567890").form.get("CardNo"));
+	}
+
+	private static void assertRefused(String cardNo) throws Exception {
+		Game game = Shop.loggedIn(0);
+		View form = Shop.tab(Shop.buy(game, 20, 200), 1113);
+		Shop.type(form, "请输入卡号", cardNo);
+		Shop.type(form, "请输入密码", "12345678");
+		Game.find(form, "立即支付").performClick();
+		assertEquals("card number " + cardNo, CARD_NUMBER_REFUSED, ShadowToast.getTextOfLatestToast());
+		assertTrue("no order for card number " + cardNo, game.server.orders.isEmpty());
+	}
+
+	private static PlatformServer.Order orderFor(String cardNo) throws Exception {
+		Game game = Shop.loggedIn(0);
+		View form = Shop.tab(Shop.buy(game, 20, 200), 1113);
+		Shop.type(form, "请输入卡号", cardNo);
+		Shop.type(form, "请输入密码", "12345678");
+		Shop.messageAfter(Game.find(form, "立即支付")::performClick);
+		return Shop.lastOrder(game);
+	}
 }
